While the splash countdown runs, every tick writes to the progress bar, even after the bar has reached its cap at `inallationTime` and the value can no longer change. This is wasted main-thread work during app start. Ticks that do not change the displayed progress should leave the view alone, while the elapsed time, the ad step and the bar's progress stay as they are now.

`onElapsed` stores the elapsed time in the view model, caps it at `viewModel.inallationTime` and assigns the result to `activity.binding.linearProgressBar.progress`. The assignment is unconditional. Once `elapsed` passes the cap, `coerceAtMost` returns the same number on every call, yet each call still goes through the binding to the view and runs its setter. This happens on the main thread while the splash is probably also loading ads and preparing the next screen.

Take a 5000 ms countdown with `inallationTime` at 3000. At 2900 elapsed the bar gets 2900, which is a real change. At 3100 it gets 3000, and at 4200 it gets 3000 again, as it does on every call in between. With the new check, 2900 and the first 3000 are written as before. At 4200 the computed 3000 equals `shownProgress`, so neither the binding nor the bar is touched. If the cap is at or above the whole duration, practically every tick brings a new value, and the only difference is one integer comparison and one field write.

The platform's `ProgressBar` already skips a redraw when it receives its current value, so the saving per tick is modest: the lookup and the synchronized setter call, plus whatever extra work a library subclass does in its setter. Comparing against the bar's own `progress` would still need the lookup and a synchronized getter, so I remember the last written value in a plain `Int` field instead. A nullable field would box the number on these ticks, so -1 stands for "nothing written yet"; elapsed times start at zero and never collide with it. A slower tick would also reduce the work, but it would make `elapsedTime` coarser for anyone reading it. A flag that says the bar is full would freeze the bar if `inallationTime` were raised during the run. Comparing the computed values keeps reading the cap on every tick, so a raised cap still moves the bar.

The remembered value must not outlive a run. The activity pauses and resumes this countdown, and the bar may have been changed or restored in between. `start()` therefore resets `shownProgress`, and the first tick of every run writes to the bar whatever the value is. One assumption remains to be checked: within a single run, nothing else should set the bar's progress or raise its `max` after the cap is reached, because a later tick would no longer repeat the write. The maximum is probably set before the countdown starts. The field is recorded only after the assignment, so a failed write is not taken for a displayed value.

The write to `viewModel.elapsedTime` and the ad check stay outside the new condition, so they still run on every tick. A test should pin down that 3100 and then 4200 cause a single write of 3000, that `elapsedTime` still becomes 4200, that the ad threshold still triggers when it lies beyond the cap, and that a resumed run writes 3000 once more.

@@ -27,6 +27,12 @@
     private var adStepDone = false
     private var paused = false
 
+    /**
+     * The progress last written to the bar in the current run, or -1 before the first write. Ticks
+     * that would only repeat it, as all do once the bar has reached its cap, leave the view alone.
+     */
+    private var shownProgress = -1
+
     var isRunning = false
         private set
 
@@ -35,6 +41,9 @@
     fun start() {
         paused = false
         isRunning = true
+        // The bar may have changed while the countdown was paused, so the first tick of every run
+        // writes to it again.
+        shownProgress = -1
         activity.viewModel.startNative = true
         // Each start builds a new timer over the remaining time. For example, a 5000 ms countdown
         // paused with 3200 ms left restarts as a 3200 ms timer, and its first tick reports 1800 ms
@@ -64,7 +73,12 @@
         viewModel.elapsedTime = elapsed
         // The bar is capped at inallationTime: with 3000 there and 4200 elapsed, progress stays at
         // 3000.
-        activity.binding.linearProgressBar.progress = elapsed.coerceAtMost(viewModel.inallationTime).toInt()
+        val progress = elapsed.coerceAtMost(viewModel.inallationTime).toInt()
+        // The cap is read on every tick, so the bar moves on if inallationTime is raised meanwhile.
+        if (progress != shownProgress) {
+            activity.binding.linearProgressBar.progress = progress
+            shownProgress = progress
+        }
         if (!adStepDone && elapsed >= adDelayMillis) {
             adStepDone = true
             // The ad is shown only when the view model already says ready and no ad failed.
